Any rebind that touches the tabs, the fragment manager or the view model gives the trending pager a new adapter, even if nothing differs, and the user lands back on the first tab. A view model without tabs also leaves the previous one's pages on screen.

Leave the pager alone when the same view model delivers equal tabs for the same fragment manager. When its pages must be rebuilt, keep the user's tab selected where possible. A different view model starts on the first tab, or empties the pager if it has no tabs yet. invalidateAll must still rebuild.

At the end of executeBindings, the section guarded by itemsDirty assigns a new TrendingPagerAdapter to the pager whenever modelItemsValue is not null. The mask behind itemsDirty is 0x1d, which covers items, the fragment manager, the view model and the initial bind. A set bit only means that something was set or reported, not that its value differs. The code never asks that second question, and this is the cause of the problem.

The cost comes from how ViewPager behaves. Assigning its adapter discards the current pages and puts the current item back to 0. Nothing in this section reads the position first or restores it afterwards. A user who is reading the third tab is therefore moved to the first one by a refresh that delivers exactly the same tabs.

Here is one concrete pass. The pager shows tabs A, B and C, the user is on page 2, and the tabs LiveData reports a new value that again holds A, B and C. onChangeModelItems gets fieldId 0 and sets 0x1, and 0x1 masked with 0x1d is still 0x1. Under the present lines a new adapter is installed and the current item becomes 0. Under the new lines the lists compare equal, the adapter stays, and the current item remains 2.

The opposite fault sits in the null case. A null tab list keeps the current adapter, which is reasonable while one view model is briefly without a value. It is wrong when setViewModel has just supplied a different view model, because the pages on screen then belong to the old one. The present condition looks only at modelItemsValue, so it cannot tell these two situations apart.

Both faults have the same remedy: the binding has to remember what the installed adapter was built from. I keep the adapter, the fragment manager, the view model and the tabs together in one nullable field, mBoundPager. One object is better than four separate fields, because the four values are only meaningful together and can never be half updated. The field is declared above the init block, so it is initialized before invalidateAll is called there.

I considered returning early from setFragmentManager and setViewModel when the same instance arrives. That would not help with the tabs LiveData, which reaches the binding through onChangeModelItems, and it would also suppress the notifyPropertyChanged calls that observers may depend on. Deciding at the point where the adapter is installed covers every route with one rule. The setters keep their behaviour, and only their comments change.

The stored tabs have to be a copy. If a view model changes its list in place and sets it again, a stored reference would point to that very list, and the comparison would always report equality. With toList the old contents are preserved, so an added tab is noticed. The adapter itself still receives the list it receives today. The fragment manager and the view model are compared by identity, because another instance means another owner even if the two look alike.

The list comparison relies on equals of TabEntity. If that class has no value equality, fresh but identical entities count as different and the adapter is rebuilt, as happens now. That case must still be acceptable for the user, so the choice of page cannot depend on equality alone. When the selected tab is not found in the new list, the position is kept and limited to the last page.

The choice of page follows from that. If the selected tab still stands at its position, the position stays, which also gives the right answer when a list contains equal entries. Otherwise the tab is looked up in the new list. With A, B and C, page 1 selected and a new list of N, A, B and C, the present lines end on page 0, which is N. The new lines find B at index 2 and select it. If the new list is only A, B is gone, and position 1 is limited to 0.

The position has to be read before the adapter is assigned, because afterwards it is already 0. It is then set without smooth scrolling, since the user should not watch the pager travel to a tab they never left. On the very first installation I leave the position alone. ViewPager applies a restored page itself when it receives its first adapter, and an explicit page 0 at that point would override it.

The 0x10 bit needs a deliberate decision. invalidateAll is the way to ask for everything to be redone, and it is also the only remedy when an entity has been modified in place, because the copied list shares that entity and would still compare equal. For this reason 0x10 bypasses the comparison and always builds a new adapter if there are tabs. The selected tab is kept here too, as long as the view model is the same.

A different view model always starts afresh, even if its tabs equal the old ones, since the old selection belonged to other content. If its tabs are null, the pager's adapter is set to null and the remembered state is dropped, so its first real list is installed as new. If other code has put its own adapter into the pager, the remembered state no longer matches and is ignored. A later non-null list then replaces that adapter, as it does today.

One limit remains. If the same view model sends an empty list and then the full one, the selection is lost, because the empty list is installed as a state of its own. Surviving that would need a memory of the selection beyond the installed adapter, and I do not want to guess how long such a memory should last. The data binder mappers construct the binding with a component and a view, and that constructor is unaffected.

Tests should pin down adapter identity as well as the page. An equal list and a repeated setFragmentManager with the same instance must keep the adapter object. A changed list, another fragment manager and invalidateAll must each replace it and keep the selected tab. Swapping in a view model with null tabs must leave the pager without an adapter, while a null value from the same view model must keep it. A list that grows in place and is set again guards the copy.

@@ -2,7 +2,8 @@
  * Data binding for the trending tab layout. Setters and LiveData change callbacks OR bits into
  * mDirtyFlags under a lock on this and request a rebind. executeBindings then takes and clears
  * those bits and uses masks to choose what to redo: register the tabs and loading LiveData, set
- * the TabLayout's visibility, link it to the ViewPager and install a new pager adapter.
+ * the TabLayout's visibility, link it to the ViewPager and bring the pager adapter up to date. The
+ * adapter is replaced only if what it was built from has changed or everything was invalidated.
  */
 package app.trending.databinding
 
@@ -24,6 +25,10 @@
 /**
  * The bindings array holds the root ConstraintLayout, the TabLayout and the ViewPager at indexes 0
  * to 2, and 2 is the number of observed local fields, ids 0 and 1 in onFieldChange.
+ *
+ * Replacing the adapter of a ViewPager puts it back on its first page. The binding therefore
+ * remembers what the installed adapter was built from, keeps it while that stays the same, and
+ * otherwise returns to the selected tab as long as the view model is the same.
  */
 open class TrendingTabBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +42,9 @@
     // views
     val mboundView0: ConstraintLayout = bindings[0] as ConstraintLayout
 
+    // the adapter installed by bindPager and its sources, null while there is none
+    private var mBoundPager: BoundPager? = null
+
     /**
      * mapBindings collects the three views of the layout into the array that the private
      * constructor reads.
@@ -72,7 +80,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning instead of OR-ing drops other bits, but 0x10 is in every mask that
-            // executeBindings checks, so all sections still run.
+            // executeBindings checks, so all sections still run. It also makes bindPager build a
+            // new adapter without comparing, which picks up tabs that were modified in place.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -93,8 +102,9 @@
     }
 
     fun setFragmentManager(presenter: FragmentManager?) {
-        // The fragment manager is stored in mPresenter, which executeBindings reads when it builds
-        // the adapter.
+        // The fragment manager is stored in mPresenter, which executeBindings reads and hands to
+        // bindPager. Setting the same one again keeps the adapter, while another one leads to a
+        // new adapter on the selected tab.
         mPresenter = presenter
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
@@ -104,6 +114,8 @@
     }
 
     fun setViewModel(viewModel: TabToViewPagerViewModel?) {
+        // A different view model starts on its first tab, and the pager is emptied if it has no
+        // tabs yet. Setting the same one again keeps the adapter if its tabs are equal.
         mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -130,7 +142,8 @@
 
     fun onChangeModelItems(fieldId: Int): Boolean {
         // Only fieldId 0, a change of the whole value, sets the dirty bit, and any other id
-        // returns false.
+        // returns false. The bit only asks for a check, since bindPager keeps the adapter if the
+        // new value holds the same tabs.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -150,6 +163,44 @@
         return false
     }
 
+    /**
+     * Brings the pager in line with the given variables. The installed adapter is kept if it was
+     * built from the same ones, unless forceRebuild is set.
+     */
+    private fun bindPager(
+        fragmentManager: FragmentManager?,
+        viewModel: TabToViewPagerViewModel?,
+        tabs: List<TabEntity>?,
+        forceRebuild: Boolean
+    ) {
+        val pager = viewPager
+        // If other code has replaced the adapter, the remembered one says nothing about the pager.
+        val installed = mBoundPager?.takeIf { pager.adapter === it.adapter }
+        if (tabs == null) {
+            // A null tab list keeps the adapter of the same view model, but pages that belong to
+            // another view model must not stay on screen.
+            if (installed != null && installed.viewModel !== viewModel) {
+                pager.adapter = null
+                mBoundPager = null
+            }
+            return
+        }
+        val previous = installed?.takeIf { it.viewModel === viewModel }
+        if (previous != null && !forceRebuild && previous.isBuiltFrom(fragmentManager, tabs)) {
+            return
+        }
+        // The page is read first because setting the adapter resets it to 0.
+        val page = previous?.findPage(tabs, pager.currentItem)
+        val adapter = TrendingPagerAdapter(fragmentManager, tabs)
+        pager.adapter = adapter
+        mBoundPager = BoundPager(adapter, fragmentManager, viewModel, tabs.toList())
+        // Without a previous adapter the page is left alone, so that the pager can apply the one
+        // from its own restored state.
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         // The flags are copied and zeroed under the lock, so changes that arrive during binding
@@ -160,8 +211,8 @@
         }
         val fragmentManager = mPresenter
         val viewModel = mViewModel
-        // 0x1d is items, fragment manager, view model and initial bind, so the adapter is rebuilt
-        // when any of these change.
+        // 0x1d is items, fragment manager, view model and initial bind, so the adapter is checked
+        // when any of these are set. bindPager decides whether it has to be replaced.
         val itemsDirty = dirtyFlags and 0x1dL
         var tabsVisible = false
         var modelItemsValue: List<*>? = null
@@ -188,12 +239,44 @@
             tabLayout.setupWithViewPager(viewPager)
         }
         if (itemsDirty != 0L) {
-            val pager = viewPager
-            // A null tab list keeps the current adapter, while a non-null one gets a new adapter
-            // even if only the fragment manager changed.
-            if (modelItemsValue != null) {
-                pager.adapter = TrendingPagerAdapter(fragmentManager, modelItemsValue as List<TabEntity>)
-            }
+            bindPager(
+                fragmentManager,
+                viewModel,
+                modelItemsValue as List<TabEntity>?,
+                (dirtyFlags and 0x10L) != 0L
+            )
+        }
+    }
+
+    /**
+     * An adapter installed by bindPager, together with what it was built from. tabs is a copy, so
+     * that a list which is changed in place and set again is still recognised as different.
+     */
+    private class BoundPager(
+        val adapter: TrendingPagerAdapter,
+        val fragmentManager: FragmentManager?,
+        val viewModel: TabToViewPagerViewModel?,
+        val tabs: List<TabEntity>
+    ) {
+
+        fun isBuiltFrom(newFragmentManager: FragmentManager?, newTabs: List<TabEntity>): Boolean {
+            return fragmentManager === newFragmentManager && tabs == newTabs
+        }
+
+        /**
+         * Returns the page in newTabs for the tab that is at page in tabs. A tab that is no longer
+         * there yields the same position, limited to the last page.
+         */
+        fun findPage(newTabs: List<TabEntity>, page: Int): Int {
+            val selected = tabs.getOrNull(page)
+            // The old position is tried first, in case the list holds equal tabs.
+            if (selected != null && newTabs.getOrNull(page) != selected) {
+                val movedTo = newTabs.indexOf(selected)
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+            return page.coerceAtMost(newTabs.size - 1).coerceAtLeast(0)
         }
     }
 }
